When a procedure's detail screen leaves the foreground before its questions and answers have arrived, the reply is missed. Coming back shows the header with an empty question list, and only reopening the procedure helps. Returning to a procedure whose questions never arrived should request them again, while one that already has them should not issue another request.

Because two replies can then reach the same screen, a later reply must replace the questions already listed. Today its questions are added after the earlier ones, so the same question would be listed twice.

The screen asks for its questions once, through `loadPreguntas`, and the answer comes back as a broadcast. The receiver for that broadcast is registered in `onResume` and unregistered in `onPause`. The request and the listening period therefore have different lifetimes: the request is already out, but whether anyone hears the answer depends on the activity being in front at that moment.

Suppose the user opens a procedure and switches to another app before the reply lands. `onPause` unregisters the receiver, the broadcast finds nobody in this activity, and when the user returns `onResume` only registers the receiver again. Nothing asks a second time, so the list stays empty for as long as this instance lives. The data is fine and the connection is fine; the screen simply stopped listening at the wrong moment.

One obvious alternative is to keep the receiver registered for the activity's whole life. The comment on `registerPreguntasReceiver` argues against it: registration is tied to resume and pause so that only the procedure in front takes the reply. The action is the same string for every procedure, so with two detail screens on the back stack both would accept whichever reply came, and the one behind could fill itself with the other's questions. I keep the registration exactly as it is.

Another option is to move the request from creation into `onResume` unconditionally. That repeats the request on every return, including when the questions are already on screen, and each extra reply builds a new adapter, which probably closes whatever question the user had open. I want a repeat only when the answer is really missing, and I would rather leave the initial request where it is, at creation.

So the activity needs to know, at the moment it is paused, whether it has had a usable reply. `respuestas` already carries that information: nothing assigns it until the "posts" array has been read, so null means the questions are still missing. `onPause` records that in `repetirPedido`, and `onResume` repeats the request when it is set. The flag starts as false, so the first `onResume` after creation sends nothing extra. Checking `respuestas` for null directly in `onResume` would fail there, because on first opening it is still null and the request would go out twice.

Two cases fall out of using null rather than an empty list as the signal. A procedure that has no questions gets a reply with an empty "posts" array; `respuestas` becomes an empty map, and returning to the screen does not ask again. A reply that fails to parse leaves the method before `respuestas` is assigned, so a screen that has had nothing better is treated as unanswered and tries again on the next return. Both seem right to me.

Repeating the request makes a second problem reachable. The first reply may be merely slow, not lost: the user comes back, the repeated request goes out, and then both replies arrive while the activity is in front. Today `preguntas` is created in `loadPreguntas` and the receiver only appends to it, while `respuestas` is created afresh for each reply. With posts asking "Requisitos" and "Costo", two replies give `preguntas` four entries, Requisitos, Costo, Requisitos, Costo, against a map of two keys. Creating `preguntas` next to `respuestas` in the receiver makes the second reply yield just the two entries again. It also means the list held by the adapter already on screen is no longer changed behind its back.

With that, `loadPreguntas` only sends the request, and the rule that the list must exist before the reply arrives goes away, so the comments stating it have to change too. Taking the same two posts through the pause case: at present, pausing before the reply and returning leaves the list with nothing in it; afterwards `repetirPedido` is true on return, the request for the same procedure id goes out, and its reply fills the list with both questions. If the reply had come before the pause, `respuestas` is non-null, the flag is false and nothing is sent.

The cost is one additional request when the original is still on its way, and when both replies land the adapter is rebuilt once more. I considered ignoring any reply after the first, but the broadcast is shared by action name, so an early one could belong to a procedure opened before this one. Letting the latest reply win is the safer rule.

In `onResume` the receiver is registered before the request is repeated, so the reply cannot slip in ahead of it. Tests should pin down that pausing without a reply and resuming sends a second request with the same id, that a reply before the pause sends none, that an empty "posts" array counts as answered, and that two identical replies list each question once.

@@ -2,10 +2,11 @@
  * Shows one procedure passed as the serializable "Tramite" extra, then fetches its questions and
  * answers and lists them in an expandable list. onCreate picks a layout by screen density, fills
  * the header views from the procedure and starts the question request with the procedure's id. The
- * reply arrives as a "preguntasTramite" broadcast, received only while the activity is resumed.
- * Its JSON "posts" array is split into a question list and a map from each question to a one-item
- * answer list, and both are handed to TramiteAdapter. preguntas must exist before the reply
- * arrives, because the receiver appends to it.
+ * reply arrives as a "preguntasTramite" broadcast, received only while the activity is resumed, so
+ * a procedure that was paused before any usable reply came asks again when it is resumed. The
+ * reply's JSON "posts" array is split into a question list and a map from each question to a
+ * one-item answer list, and both are handed to TramiteAdapter. Each reply builds both collections
+ * anew, so a second reply replaces the first instead of adding to it.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -54,24 +55,29 @@
     private List<String> preguntas;
     /**
      * Maps each question text to a list holding its single answer; LinkedHashMap keeps the reply
-     * order.
+     * order. It stays null until a usable reply arrives, which is how onPause tells that the
+     * questions are still missing.
      */
     private Map<String, List<String>> respuestas;
-
-    /**
-     * Clears the question list before the request that will refill it. Questions are fetched by
-     * the procedure's id, so loadTramite must run first.
+    /**
+     * Set when the activity is paused with its questions still missing. Their reply may arrive
+     * while no receiver is registered, so the next onResume repeats the request.
+     */
+    private boolean repetirPedido = false;
+
+    /**
+     * Only sends the request; the receiver creates and fills the collections when the reply
+     * arrives. Questions are fetched by the procedure's id, so loadTramite must run first.
      */
     private void loadPreguntas(){
-        preguntas = new ArrayList<String>();
-
         MunicipalApi.loadProcedureQuestions(getApplicationContext(), tramite.getId());
     }
 
     /**
      * Registered in onResume and unregistered in onPause, so only the procedure in front takes the
-     * reply. On API 33+ the receiver is not exported, so only broadcasts from inside the app reach
-     * it.
+     * reply. A reply that arrives while this one is paused is missed, and onResume makes up for it
+     * by asking again. On API 33+ the receiver is not exported, so only broadcasts from inside the
+     * app reach it.
      */
     private void registerPreguntasReceiver(){
         IntentFilter intentFilter = new IntentFilter();
@@ -85,7 +91,7 @@
 
     /**
      * A reply whose JSON or "posts" array fails to parse is dropped before the map or list is
-     * touched.
+     * touched, so it does not count as an answer and the questions can still be requested again.
      */
     private BroadcastReceiver preguntasReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +109,9 @@
                     return;
                 }
 
+                // Both start empty for every reply. A repeated request can bring two replies, and
+                // the later one must not add its questions to those of the earlier one.
+                preguntas = new ArrayList<String>();
                 respuestas = new LinkedHashMap<>();
 
                 for (int i = 0; i < datosPreguntas.length(); i++) {
@@ -220,6 +229,12 @@
     protected void onResume() {
         super.onResume();
         registerPreguntasReceiver();
+
+        // The receiver is registered first, so it is in place for the repeated request. The flag
+        // is false on the first onResume, when the request from onCreate has just been sent.
+        if (repetirPedido) {
+            loadPreguntas();
+        }
     }
 
     @Override
@@ -227,6 +242,8 @@
         super.onPause();
         // This pairs with the registration in onResume.
         unregisterReceiver(preguntasReceiver);
+        // An empty map is an answer too; only null means that no usable reply has come.
+        repetirPedido = respuestas == null;
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
